When both the old and the new external storage directories exist, migration deletes the old one without checking what the new one holds. If the new directory is empty or has no database, the user's only external database is lost. The old data should survive and end up in the new location. A new directory that already has a database should still win, as it does today.

In migrateExternalDirs, when the registration check does not send us down the delete-both path, the choice rests only on whether the two directories exist. If both do, the old one is deleted; if only the old one does, it is moved into the new path's parent. The first rule assumes that an existing new directory means the data has already arrived. Existence alone does not show that. A move that stops partway, or anything that creates the directory early, can leave it without a database. The failed-move case is the worst: the method returns false, the migration is probably tried again later, and on that second pass the leftover directory is enough to get the good copy deleted.

What matters is where the database is, so I want the decision to ask that. A directory counts as holding one if either of the two legacy database paths exists beneath it, because both names are in use. The old directory is then deleted when the new one has a database, as now, and also when neither has one, since there is no database to rescue and today's result can stand. The remaining case, a database only on the old side, should join the existing move. I considered treating only a completely empty new directory as replaceable, but a partial copy could leave a subdirectory or a stray file behind, and the loss would be the same.

Moving onto an existing directory is risky, because I would have to check how moveIntoDir treats a target that is already there. So I clear the new directory first and then confirm with exists() that it is gone. If it is still there, the method returns false, just as a failed move does, and the old directory has not been touched. The cost is that any non-database files in the new directory are dropped in this one case. I accept that, because the old directory is the one with the database. The method comment says only a failed move returns false here, so it has to change too.

Take an old directory with a database and an empty new one. Under the present lines both exist() calls are true, the old directory is deleted, and no database is left. Under the new lines the new directory has no database and the old one does, so the empty directory is removed and the old one is moved. If both hold a database, the old one is deleted before and after the change.

Tests should pin down four states for a registered user: a database on both sides, only in the old, only in the new, and in neither, each with both directories present. A fifth should make clearing the new directory fail and check for a false result with the old database intact. The check looks at presence, not content, so a truncated database in the new directory still wins. The application builds this class through its one-argument constructor, which is unaffected.

@@ -376,10 +376,20 @@
     }
 
     /**
+     * True when either legacy database file exists under the given app directory. The contents of
+     * the file are not checked.
+     */
+    private boolean containsDatabase(File appDir) {
+        return new File(appDir, LEGACY_APP_DB_PATH).exists()
+            || new File(appDir, LEGACY_DB_PATH).exists();
+    }
+
+    /**
      * When isRegistrationIdBlank is true, both directories are deleted. Otherwise, if both
-     * directories exist the old one is deleted, and if only the old one exists it is moved into
-     * the new path's parent. If only the new one exists, nothing is done. Only a failed move
-     * returns false here.
+     * directories exist the old one is deleted, unless it alone holds a database. In that case the
+     * new one is cleared and the old one is moved into its place. If only the old one exists it is
+     * moved into the new path's parent, and if only the new one exists, nothing is done. A failed
+     * move, or a new directory that cannot be cleared, returns false here.
      */
     private boolean migrateExternalDirs() {
         String externalStorageDir = Environment.getExternalStorageDirectory().getPath();
@@ -393,9 +403,18 @@
             // 未登録の場合は旧・新どちらのディレクトリも削除する
             FileUtils.deleteFile(oldDir);
             FileUtils.deleteFile(newDir);
-        } else if (oldDir.exists() && newDir.exists()) {
+        } else if (oldDir.exists() && newDir.exists()
+                && (containsDatabase(newDir) || !containsDatabase(oldDir))) {
             FileUtils.deleteFile(oldDir);
         } else if (oldDir.exists()) {
+            // A new directory that reaches this point has no database while the old one does, for
+            // example after an interrupted move, so it is cleared before moving.
+            if (newDir.exists()) {
+                FileUtils.deleteFile(newDir);
+                if (newDir.exists()) {
+                    return false;
+                }
+            }
             if (!FileUtils.moveIntoDir(oldDir, newDir.getParentFile())) {
                 return false;
             }
